The Yixin response handler reports some failures as successes. A share that comes back with an error code outside the handful it checks fires plain wx_share, as if the share worked. An auth error code it does not know, or a success that carries no code, fires plain wx_auth with an empty or missing code. Response types it does not handle still fire an event with an empty name. Incoming requests leave the blank entry activity open, and a share request without a message crashes it.

The script side should only ever see a real success for a real success, and the entry activity should always close. The existing event names must stay as they are.

The handler turns each SDK response into an event for the script layer. The share type (1) becomes wx_share, and the auth type (2) becomes wx_auth. A _cancel or _failed suffix is added for the error codes the code recognises, and the result goes out through AppActivity.runFireEvent. The trouble is that every branch ladder is open-ended. For shares, only 0, -2, -1 and -3 are tested. For auth, only 0, -1, -2 and -4 are tested. Any other code falls through with the bare event name and an empty payload.

On the receiving side that looks exactly like success. Take a share response with errCode -5 and no other changes. Today status stays "wx_share" and data stays "", so the game treats it as shared. An auth response with errCode -3 does the same: status is "wx_auth" and data is "". That is indistinguishable from a login whose code happened to be empty.

The auth success path has its own hole. When errCode is 0, data is set straight from authResp.code. If the SDK reports success without a code, the event goes out as "wx_auth" with a null payload. Nothing can log in with that. The script would either fail later in a confusing place, or runFireEvent would have to cope with a null it probably never expects.

The default branch is the third gap. The comment there already admits it: other response types leave status and data empty, and the event is still fired with empty strings. An event with an empty name is noise at best.

onReq has two smaller problems. It casts to SendMessageToYX.Req without checking the type, and it dereferences shareReq.message.title without checking that a message exists. Beyond that, it never finishes. This activity is an SDK entry point with no screen of its own, so after an incoming request the user is left on an empty activity.

What I want is a closed mapping. Any non-zero code that is not a known cancel becomes _failed, and an unusable success becomes _failed too. I must not invent new event names or move existing codes to a different suffix. The Lua side probably matches on exactly wx_share, wx_share_cancel, wx_share_failed, wx_auth and wx_auth_failed. Those strings are effectively a protocol, so they stay. Auth -2 currently reports _failed with the "denied" text rather than _cancel, and it keeps doing that. I only change outcomes that are wrong today: unknown codes, an empty success code, and unhandled types.

For the share branch, -1 and -3 collapse into one condition because they already produce identical results. -2 keeps its cancel text. A final else catches everything else as _failed. For those unknown codes the payload should carry the SDK's own errStr when it gives one, because that is the only information about an error code we don't name. When errStr is empty it falls back to the same "发送失败" text. A small helper does this so both branches can share it. Known codes keep exactly the text they send today, so the payloads for -1, -2, -3 and -4 don't change.

I also drop the cast to SendMessageToYX.Resp in the share branch. It only read errCode, which lives on BaseResp anyway. Dropping it also removes a ClassCastException that would escape before the try block.

In the auth branch the code is read only after checking instanceof SendAuthToYX.Resp. TextUtils.isEmpty covers both null and "". So a success with errCode 0 but no code now fires "wx_auth_failed" with "发送失败", and a normal success still fires "wx_auth" with the code. The -2 and -4 branches merge because they were identical. A final else gives unknown codes the same errStr-or-fallback treatment as shares. TextUtils is the only new import, and it comes from the platform the file already targets.

The three repeated messages move into named constants next to APP_ID, and the type numbers become TYPE_SHARE and TYPE_AUTH. That matters here because the same numbers appear in both onResp and onReq, and the switch labels stay compile-time constants.

For unhandled response types I considered routing them to some generic event. But no event name exists for that, and inventing one would be a protocol change. So when status is still empty after the switch, the handler logs a warning with the type, finishes and returns, and runFireEvent is never called. The existing try block, which fires the event and then closes the activity, is untouched for the handled types. The header comment and the default-branch comment both need rewriting, since they would otherwise describe the empty-event behaviour that no longer exists.

In onReq the share case now checks the request type, then checks for a message and a non-empty title before showing the toast. After the switch, finish() is called for every request type. Because the activity is closing, the toast uses getApplicationContext() so it does not depend on the finishing activity. BaseYXEntryActivity probably dispatches to onReq from its own intent handling, and calling finish() on an already finishing activity is harmless, so this should be safe even if the base class also closes.

The tests I would want are straightforward. A share response with errCode -5 and an errStr should fire wx_share_failed carrying that errStr. The same response with an empty errStr should carry "发送失败". Share responses with 0, -1, -2 and -3 should produce exactly the events and texts they do now. An auth response with errCode 0 and a null code should fire wx_auth_failed. One with a real code should fire wx_auth with that code. Auth -3 should become wx_auth_failed. A response of type 3 should fire nothing and finish. A share request with a null message should not throw, and should close the activity.

@@ -1,12 +1,15 @@
 /*
  * Receives Yixin SDK callbacks through BaseYXEntryActivity, which gets its client from getIYXAPI.
- * onResp maps share and login results to the same wx_share and wx_auth event names the WeChat
- * handler uses. It adds a _cancel or _failed suffix, fires the event through
- * AppActivity.runFireEvent and closes. onReq shows an incoming share message's title as a toast.
+ * onResp maps share and login results to the same wx_share and wx_auth event names used
+ * elsewhere. Every non-zero error code, and a login success without a code, gets a _cancel or
+ * _failed suffix, so only a real success fires the bare name. The event goes through
+ * AppActivity.runFireEvent and the activity closes; response types with no event just close.
+ * onReq shows an incoming share message's title as a toast when it has one, then closes.
  */
 package com.talvomex.xymj.yxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 public class YXEntryActivity extends BaseYXEntryActivity {
 
 	private static final String APP_ID = "YOUR_YX_APP_ID";
+	private static final int TYPE_SHARE = 1;
+	private static final int TYPE_AUTH = 2;
+	private static final String MSG_SEND_FAILED = "发送失败";
+	private static final String MSG_SEND_CANCELLED = "发送取消";
+	private static final String MSG_SEND_DENIED = "发送被拒绝";
 	private static IYXAPI api;
 
 	private void showUI() {
@@ -39,6 +47,17 @@
 		return YXAPIFactory.createYXAPI(this, APP_ID);
 	}
 
+	/**
+	 * Picks the text sent with a failure event for an error code without its own message:
+	 * the SDK's error text when it gives one, otherwise the fallback.
+	 */
+	private static String describeFailure(BaseResp resp, String fallback) {
+		if (resp != null && !TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		showUI();
@@ -51,51 +70,64 @@
 		int type = resp.getType();
 		switch (type) {
 			// 分享
-			case 1:
+			case TYPE_SHARE:
 				status = "wx_share";
-				SendMessageToYX.Resp shareResp = (SendMessageToYX.Resp) resp;
-				if (shareResp.errCode == 0) {
+				if (resp.errCode == 0) {
 					// 发送成功
-				} else if (shareResp.errCode == -2) {
+				} else if (resp.errCode == -2) {
 					// 发送取消
 					status = status + "_cancel";
-					data = "发送取消";
-				}else if (shareResp.errCode == -1) {
+					data = MSG_SEND_CANCELLED;
+				} else if (resp.errCode == -1 || resp.errCode == -3) {
 					// 发送失败
 					status = status + "_failed";
-					data = "发送失败";
-				}else if (shareResp.errCode == -3) {
-					// 发送失败
+					data = MSG_SEND_FAILED;
+				} else {
+					// Any other non-zero code is still an error; report it as a failure
+					// instead of letting it pass for a successful share.
 					status = status + "_failed";
-					data = "发送失败";
+					data = describeFailure(resp, MSG_SEND_FAILED);
 				}
 				break;
 			// 授权
-			case 2:
+			case TYPE_AUTH:
 				status = "wx_auth";
-				SendAuthToYX.Resp authResp = (SendAuthToYX.Resp) resp;
 				if (resp.errCode == 0) {
 					// 授权成功
-					data = authResp.code;
+					String code = null;
+					if (resp instanceof SendAuthToYX.Resp) {
+						code = ((SendAuthToYX.Resp) resp).code;
+					}
+					if (TextUtils.isEmpty(code)) {
+						// A success without a code cannot be used to log in.
+						status = status + "_failed";
+						data = MSG_SEND_FAILED;
+					} else {
+						data = code;
+					}
 				} else if (resp.errCode == -1) {
 					// 发送失败
 					status = status + "_failed";
-					data = "发送失败";
-				} else if (resp.errCode == -2) {
+					data = MSG_SEND_FAILED;
+				} else if (resp.errCode == -2 || resp.errCode == -4) {
 					// 发送被拒绝
 					status = status + "_failed";
-					data = "发送被拒绝";
-				} else if (resp.errCode == -4) {
-					// 发送被拒绝
+					data = MSG_SEND_DENIED;
+				} else {
+					// Unnamed error codes are failures too, never a silent success.
 					status = status + "_failed";
-					data = "发送被拒绝";
+					data = describeFailure(resp, MSG_SEND_FAILED);
 				}
 				break;
-			// Other types leave status and data empty, yet the event below is still fired with
-			// empty strings.
+			// Other types have no event on the script side; they only close the activity.
 			default:
 				break;
 
+		}
+		if (TextUtils.isEmpty(status)) {
+			Log.w("Yixin.SDK.YXEntryActivity", "onResp ignored: unhandled type=" + type);
+			finish();
+			return;
 		}
 		try{
 			
@@ -113,15 +145,21 @@
 		Log.i("YX-SDK-Client", "onReq called: transaction=" + req.transaction);
 
 		switch (req.getType()) {
-		case 1: {
-			SendMessageToYX.Req shareReq = (SendMessageToYX.Req) req;
-			// The cast assumes type 1 requests are SendMessageToYX.Req; the toast shows its
-			// message title for a long duration.
-			Toast.makeText(this, shareReq.message.title, Toast.LENGTH_LONG).show();
+		case TYPE_SHARE: {
+			// Only a real share request that carries a titled message shows a toast; the
+			// toast uses the application context because this activity closes right after.
+			if (req instanceof SendMessageToYX.Req) {
+				SendMessageToYX.Req shareReq = (SendMessageToYX.Req) req;
+				if (shareReq.message != null && !TextUtils.isEmpty(shareReq.message.title)) {
+					Toast.makeText(getApplicationContext(), shareReq.message.title, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 			break;
 		default:
 			break;
 		}
+		// This activity has no screen of its own; close it once the request is handled.
+		finish();
 	}
 }
